The tests for the signing and request-building helpers check only one shape of input each. The URL test recomputes the signature from whatever date the URL carries, but never checks that this date is a proper current GMT timestamp. A malformed or stale date would still pass even though the service would refuse it. The request test uses two short ASCII texts, so escaping of quotes, newlines or non-ASCII content is never exercised. Ordering is checked only for a pair of texts, not for a longer conversation. These gaps should be covered.

The URL test builds a V3_5 URL, splits its query into a map while keeping plus signs, and decodes the Base64 authorization value. It then rebuilds the signed text from host, the date read back from the URL and the GET request line, and compares the HMAC-SHA256 of that text under secret1 with the quoted signature. Because the date is taken from the URL itself, the signature check is self-consistent for any date string at all. If the date were in the wrong format, in local time instead of GMT, or hours off, the recomputed signature would still match and the test would stay green. The server checks that date, so the test never pins down what the service actually depends on.

I want a separate test for the date. Mixing it into the signature test would blur two different failures. The date test needs the same query parsing, so the loop that splits on "&" and "=" becomes a small private static helper next to the field. It keeps the same URLDecoder call with plus signs preserved and the same note about substring throwing on a pair without "=". The existing test then calls the helper and keeps every one of its assertions. I prefer this to copying the loop, because the two copies could drift apart, for example by one of them dropping the plus-sign flag.

The date test parses the value with DateTimeFormatter.RFC_1123_DATE_TIME through ZonedDateTime.parse. The parse throws on anything that is not an RFC 1123 timestamp, so a bad shape already fails the test. The formatter reads the trailing "GMT" as a zero offset, so asserting that the offset equals ZoneOffset.UTC rejects a value like "+0800". The test then takes the absolute Duration between that instant and the current UTC time and requires it to be at most one minute. The timestamp has second precision and the test runs right after the URL is built, so one minute leaves room for a slow machine but still catches a clock-zone mistake of an hour or more.

As examples, a URL carrying "Mon, 01 Jan 2024 08:00:00 GMT" passes today's signature test as long as the signature was computed over that same string. Under the new test it parses fine, but its skew from now is far above a minute, so it fails. A value such as "2024-01-01T08:00:00" also passes today's test if signed consistently. Under the new test ZonedDateTime.parse throws DateTimeParseException and the test errors out.

On the request side, the current test only feeds "be brief" and "hi". Content that needs escaping is where hand-built JSON or a misconfigured serializer would break. So I add a case whose single user text holds a double-quoted word, a literal backslash followed by n, a real newline, a tab and two CJK characters written as Unicode escapes in the Java source. The test parses the result with JSONUtil and requires the content to come back equal to the original string, with exactly one text in the array. If quotes were left unescaped, parseObj would throw. If the backslash were eaten, the strings would differ.

The second new request case builds a longer history: a system text followed by six turns alternating user and assistant, with contents "turn 0" to "turn 5". I build it in an ArrayList and pass it as the list argument, the same way the existing test passes Arrays.asList. I deliberately do not read the expected values back through Text accessors, since I am not relying on their names. Instead the assertions compute the expected role and content from the loop index. The array size must equal the history size, the first entry must be the system text, and entry i plus one must hold the role for i and "turn i". With six turns a swap anywhere, or a dropped final turn, shows up, which two texts cannot really show.

Both new request cases use ApiVersion.V2 and the same ModelParams as the existing request test. The parameter block is already covered there, so the new cases can focus only on the text array. I do not add a domain check for other versions. The only domain value pinned down so far is generalv2, and a guessed string for another version would just encode an assumption.

The new imports are all from the JDK: Duration, ZoneOffset, ZonedDateTime, DateTimeFormatter, ArrayList and List. No new library is needed, since JSONUtil, JSONArray and JSONObject are already in use. Nothing outside the test class changes, and the existing assertions stay exactly as strict as before. The only change to them is that the query map now comes from the shared helper.

One edge worth noting is that the skew check uses the absolute duration. A date slightly in the future, from the URL being built and the test clock ticking over within the same second, still passes. A badly wrong clock in either direction does not.

@@ -19,8 +19,14 @@
 import org.junit.Test;
 
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -30,10 +36,7 @@
 
     private final ApiAuth auth = new ApiAuth("app1", "key1", "secret1");
 
-    @Test
-    public void authUrlCarriesAVerifiableSignature() {
-        String url = XfUtil.genAuthUrl(auth, ApiVersion.V3_5);
-        assertTrue(url, url.startsWith("wss://spark-api.xf-yun.com/v3.5/chat?"));
+    private static Map<String, String> parseQuery(String url) {
         Map<String, String> query = new HashMap<>();
         // Splits the query into name=value pairs and URL-decodes each value with plus signs kept,
         // since Base64 text can contain '+'; a pair without '=' makes substring throw.
@@ -41,6 +44,14 @@
             int eq = pair.indexOf('=');
             query.put(pair.substring(0, eq), URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8, false));
         }
+        return query;
+    }
+
+    @Test
+    public void authUrlCarriesAVerifiableSignature() {
+        String url = XfUtil.genAuthUrl(auth, ApiVersion.V3_5);
+        assertTrue(url, url.startsWith("wss://spark-api.xf-yun.com/v3.5/chat?"));
+        Map<String, String> query = parseQuery(url);
         assertEquals("spark-api.xf-yun.com", query.get("host"));
         // The authorization parameter is itself Base64 text listing api_key, algorithm, signed
         // header names and signature.
@@ -55,6 +66,18 @@
         String expected = Base64.encode(new HMac(HmacAlgorithm.HmacSHA256, "secret1".getBytes(StandardCharsets.UTF_8))
                 .digest(signed.getBytes(StandardCharsets.UTF_8)));
         assertTrue(authorization, authorization.endsWith("signature=\"" + expected + "\""));
+    }
+
+    @Test
+    public void authUrlDateIsCurrentRfc1123InGmt() {
+        Map<String, String> query = parseQuery(XfUtil.genAuthUrl(auth, ApiVersion.V3_5));
+        String date = query.get("date");
+        // The signed date must be an RFC 1123 timestamp in GMT; parse throws on any other shape.
+        ZonedDateTime sent = ZonedDateTime.parse(date, DateTimeFormatter.RFC_1123_DATE_TIME);
+        assertEquals(date, ZoneOffset.UTC, sent.getOffset());
+        // A stale or future date would be refused, so allow only a small skew from now.
+        Duration skew = Duration.between(sent, ZonedDateTime.now(ZoneOffset.UTC)).abs();
+        assertTrue(date + " is " + skew + " from now", skew.compareTo(Duration.ofMinutes(1)) <= 0);
     }
 
     @Test
@@ -77,4 +100,36 @@
         assertEquals("user", texts.getJSONObject(1).getStr("role"));
         assertEquals("hi", texts.getJSONObject(1).getStr("content"));
     }
+
+    @Test
+    public void reqMessageKeepsContentThatNeedsEscaping() {
+        // Quotes, backslashes, newlines, tabs and non-ASCII text must survive JSON escaping unchanged.
+        String content = "say \"hi\"\\n\nline two\t\u4f60\u597d";
+        String json = XfUtil.genReqMessage(auth, ApiVersion.V2, new ModelParams(0.3f, 512, 2),
+                Arrays.asList(new Text("user", content)));
+        JSONArray texts = (JSONArray) JSONUtil.parseObj(json).getByPath("payload.message.text");
+        assertEquals(1, texts.size());
+        assertEquals("user", texts.getJSONObject(0).getStr("role"));
+        assertEquals(content, texts.getJSONObject(0).getStr("content"));
+    }
+
+    @Test
+    public void reqMessageKeepsLongConversationInOrder() {
+        // A system text followed by alternating user and assistant turns must come back turn by turn.
+        int turns = 6;
+        List<Text> history = new ArrayList<>();
+        history.add(new Text("system", "be brief"));
+        for (int i = 0; i < turns; i++) {
+            history.add(new Text(i % 2 == 0 ? "user" : "assistant", "turn " + i));
+        }
+        String json = XfUtil.genReqMessage(auth, ApiVersion.V2, new ModelParams(0.3f, 512, 2), history);
+        JSONArray texts = (JSONArray) JSONUtil.parseObj(json).getByPath("payload.message.text");
+        assertEquals(turns + 1, texts.size());
+        assertEquals("system", texts.getJSONObject(0).getStr("role"));
+        for (int i = 0; i < turns; i++) {
+            JSONObject text = texts.getJSONObject(i + 1);
+            assertEquals(i % 2 == 0 ? "user" : "assistant", text.getStr("role"));
+            assertEquals("turn " + i, text.getStr("content"));
+        }
+    }
 }
